The dashboard tests read only the first screen each tap starts. If a tap opens two screens, the second is never checked. When that tap is the last one in a test, nothing notices. Otherwise the stray intent is read by the next tap and blamed on the wrong tile. A tap that starts nothing fails with a NullPointerException instead of naming the missing screen.

Each tap should be shown to open exactly the screen it names and nothing after it. A drawer tap that only opens a section should start no screen at all. Two gaps should also be covered: the Travel tile after the health sunset, and a second tap on a tile or drawer link.

Every intent check in these tests has the same shape: perform a click, take one intent from the activity's shadow, and compare it with what the tap should open. The test reads the intent in one of two ways. Where the screen is started during the click, it calls `getNextStartedActivity()` directly. This happens for the welcome screen's new-customer button, the Travel and Health Rewards tiles, the blog read-more button, the branch map link, the contact number and the income-app Travel row. Where the start comes later, `nextScreen` or `browserOpenedBy` wait until an intent appears. In both cases exactly one intent is taken and the queue is never looked at again.

That leaves three weaknesses. First, a tap that starts a second screen after the right one is invisible whenever it is the last tap of a test. Second, when it is not the last tap, the leftover intent sits in the queue and the next tap's read picks it up. Take the home test: if the Travel tile started `OTBBMHomeActivity` and then also a `WebViewActivity`, the Travel assertion would pass. The following `webViewOpenedBy(home, row(tiles, "Buy Insurance Online"))` would then return the stray intent's URL, so the failure would be blamed on the Buy Insurance Online tile. Third, a tap that starts nothing makes `shadowOf(home).getNextStartedActivity().getComponent()` throw a NullPointerException, which says nothing about which screen was expected.

I want one rule applied everywhere: after the intent a tap is expected to start, nothing else may follow. The place to enforce it is where intents are read, not in each test. `nextScreen` already asserts the class of the first intent, so it is the natural place to also assert that no second one arrives. `webViewOpenedBy` goes through `nextScreen` and inherits the check, as do the tutorial skip, the blog read-more-to-list step and the contact-us span. `browserOpenedBy` has its own wait loop, so it calls the same check just before returning the data URI.

For the reads made during the click, I will add a helper that does the click, reads the intent at once, asserts it is not null with a message naming the expected screen, asserts its class, and runs the same "nothing else" check. Dialling gets its own small variant, because an ACTION_DIAL intent has no component and the test wants its data string.

The "nothing else" check itself pauses with `settle(300)`, the same pause the blog test already uses to let in-flight work land. It then idles the main looper and fails if the shadow still holds an intent. The failure message names the intent that came second and what it came after. The pause is needed because a second start might be posted, or might wait on a server reply like the web view's internet check. Checking the queue straight after the first read would miss exactly those cases. The window is still finite: a start that arrives later than 300 ms plus one idle would get through. I accept that. A longer pause would slow every tap in the suite.

I considered clearing the queue before each tap instead. That would only hide a stray start, not catch it. It is the reverse of what I want, so checking after each read is the right direction. Another option was asserting the queue's size through a list of all started activities. The helpers already consume intents one by one with `getNextStartedActivity`, though, and an emptiness check after the expected one fits that pattern without a second API.

Drawer sections behave differently from tiles. `openDrawerItem` clicks a view pod and idles the looper, and the section then shows inside the dashboard, since every test afterwards finds the section's views on the dashboard itself. So a drawer section tap should start no screen at all, and `openDrawerItem` should say so. The same holds for the claims header in the contact-us list: that tap only expands a group, and the test idles before looking for the number rows. It gets the same assertion, with its own label in the message.

`dashboard()` is affected too. The welcome tap becomes a call to the new helper with `TutorialActivity` as the expected screen. The tutorial skip already goes through `nextScreen` and picks up the check from there. The later `clearNextStartedActivities()` stays as it is. Its purpose is to drop starts made while the dashboard is set up, which is not a tap, so I do not assert anything about them.

Two gaps in coverage belong to the same aim. The sunset test is named for "the tiles left still open what they name", but it taps only Treats and Manage My Policies. Travel, now at the head of a shorter list, is never tapped. I will tap it and expect `OTBBMHomeActivity`, right after the check of the four titles. I am not adding a Buy Insurance Online check there, because that would mean writing a second copy of its page address into a new place, and the Travel tap already covers the case of a tile whose position moved.

The second gap is repetition. Every tile and drawer link is tapped once per test. A tap that is dropped on the second try, or answered twice, would go unnoticed. A new test taps each web-view tile twice and compares the second URL with the first. It does the same for the Travel tile and for both drawer links, which open the browser. Comparing the two results means the test needs no new literal values, and the existing single-tap tests keep pinning the actual pages.

With the new lines, the stray Travel start from the example above fails on the Travel tap itself. The message says the stray `WebViewActivity` intent was started after the `OTBBMHomeActivity` one. A Travel tile that starts nothing fails with "nothing started, expected OTBBMHomeActivity" instead of a NullPointerException. A normal run of the contact test still gets "tel: 6555 0107" back from the dial helper, and the comment about the space after tel: moves with that assertion.

The direct reads are replaced, and no assertion is dropped. Each one still compares the same class name and the same extras, now through the helpers. The blog read-more check still compares the `WebViewURL` extra. The branch map intent is still checked for `BranchesMapViewActivity`, its name and its latitude. The new helper needs `assertNotNull`, which means one static import next to the existing assertion imports.

The file's header comment says the helpers read the intent each tap starts. It should now also say that they check nothing starts after it, so that sentence is mended. The comments explaining why some reads do not wait stay above the calls they describe, because those calls still read without waiting.

One cost to keep in mind is that every tap now adds about 300 ms of settling, and `dashboard()` pays it twice. That seems a fair price for knowing a tap opened only what it names.

@@ -3,7 +3,8 @@
  * the home tiles, promotions, blog lists and drawer sections show and open. Helpers find views by
  * walking the view tree, or by scrolling RecyclerView rows into view so they are bound. They read
  * the intent each tap starts: a WebViewActivity with its WebViewURL extra, or an ACTION_VIEW or
- * ACTION_DIAL intent. Some tests change a stored config value or the device location before
+ * ACTION_DIAL intent, and check that the tap starts nothing after it. Drawer section taps must
+ * start no screen at all. Some tests change a stored config value or the device location before
  * building screens. The blog tests count server requests to show that paging stops at the last
  * page.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,10 @@
         // The new-customer buttons are not visible straight after setup, so the tap waits until
         // the welcome screen shows them.
         waitFor("the customer type buttons", () -> welcome.findViewById(R.id.newToIncomeBtnLayout).getVisibility() == View.VISIBLE);
-        welcome.findViewById(R.id.newToIncomeBtn).performClick();
         // Clicking the new-customer button starts the tutorial during the click, so its intent is
         // read at once from the welcome screen.
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        Intent toTutorial = startedDuringClick(welcome, welcome.findViewById(R.id.newToIncomeBtn), TutorialActivity.class);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, toTutorial).setup().get();
         tutorial.findViewById(R.id.tutorialSkipButton).performClick();
         // The skip button's start is waited for, since it is not recorded during the click.
         Intent toDashboard = nextScreen(tutorial, IncomeAppDashboardMainActivity.class);
@@ -78,7 +80,42 @@
         // If another screen started first, the assertion fails here instead of handing back the
         // wrong intent.
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        nothingStartedAfter(from, next[0]);
         return next[0];
+    }
+
+    /** The screen a tap starts during the click itself, read without waiting and checked to be the only one. */
+    private static Intent startedDuringClick(Activity from, View tapped, Class<?> expected) {
+        tapped.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails naming the screen it should have opened, instead of
+        // with a NullPointerException on the missing intent.
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        nothingStartedAfter(from, next);
+        return next;
+    }
+
+    /** The number a tap dials: an ACTION_DIAL intent started during the click, and nothing after it. */
+    private static String dialledBy(Activity from, View tapped) {
+        tapped.performClick();
+        Intent dial = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing dialled", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        nothingStartedAfter(from, dial);
+        return dial.getDataString();
+    }
+
+    /**
+     * Fails if {@code from} has started anything since the last read. The pause lets a start that
+     * is posted, or that waits on a server reply, be recorded before the check.
+     */
+    private static void nothingStartedAfter(Activity from, Object after) {
+        settle(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        // The message names both, so a tap that opens two screens shows which one came second.
+        if (extra != null) throw new AssertionError("started " + extra + " after " + after);
     }
 
     /** The in-app web view (InternetCheck asks the server first) and the URL it is given. */
@@ -94,6 +131,7 @@
         // is the page URL.
         waitFor("the browser", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+        nothingStartedAfter(from, next[0]);
         return next[0].getDataString();
     }
 
@@ -139,6 +177,8 @@
         // Runs the work the drawer tap posted, so the section's views exist before they are looked
         // up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A section opens inside the dashboard, so the tap must not start a screen of its own.
+        nothingStartedAfter(dashboard, "the drawer tap");
     }
 
     @Test
@@ -159,14 +199,12 @@
         // titles returns every text of each row in adapter order, so this also checks that each
         // tile holds just its title.
         assertEquals(List.of("Travel", "Buy Insurance Online", "Health Rewards", "Treats", "Manage My Policies"), titles(tiles));
-        row(tiles, "Travel").performClick();
         // The travel tile starts its screen during the click, so the intent is read without
         // waiting.
-        assertEquals(OTBBMHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedDuringClick(home, row(tiles, "Travel"), OTBBMHomeActivity.class);
         assertEquals("https://insurer.example/products", webViewOpenedBy(home, row(tiles, "Buy Insurance Online")));
-        row(tiles, "Health Rewards").performClick();
         // Health Rewards opens the login screen directly instead of a web page.
-        assertEquals(OHLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedDuringClick(home, row(tiles, "Health Rewards"), OHLoginActivity.class);
         assertEquals("https://insurer.example/rewards", webViewOpenedBy(home, row(tiles, "Treats")));
         assertEquals("https://insurer.example/my-policies", webViewOpenedBy(home, row(tiles, "Manage My Policies")));
     }
@@ -199,8 +237,30 @@
         RecyclerView tiles = home.findViewById(R.id.rvCategoryList);
         // Only Health Rewards disappears; the other four tiles keep their order.
         assertEquals(List.of("Travel", "Buy Insurance Online", "Treats", "Manage My Policies"), titles(tiles));
+        // Travel now heads a shorter list; it must still open its own screen and nothing else.
+        startedDuringClick(home, row(tiles, "Travel"), OTBBMHomeActivity.class);
         assertEquals("https://insurer.example/rewards", webViewOpenedBy(home, row(tiles, "Treats")));
         assertEquals("https://insurer.example/my-policies", webViewOpenedBy(home, row(tiles, "Manage My Policies")));
+    }
+
+    @Test
+    public void tappingAgainOpensTheSameScreenOnceMore() {
+        IncomeAppDashboardMainActivity home = dashboard();
+        RecyclerView tiles = home.findViewById(R.id.rvCategoryList);
+        // Each tile is tapped a second time once its first screen has been read. Both taps must
+        // open the same single screen, so a tap is neither dropped nor answered twice.
+        for (String tile : List.of("Buy Insurance Online", "Treats", "Manage My Policies")) {
+            String first = webViewOpenedBy(home, row(tiles, tile));
+            assertEquals(tile, first, webViewOpenedBy(home, row(tiles, tile)));
+        }
+        startedDuringClick(home, row(tiles, "Travel"), OTBBMHomeActivity.class);
+        startedDuringClick(home, row(tiles, "Travel"), OTBBMHomeActivity.class);
+
+        // The drawer links open the browser, and a second tap opens the same page again.
+        for (int link : new int[] {R.id.viewPodAdviserConnect, R.id.viewPodCheckFundPrice}) {
+            String first = browserOpenedBy(home, home.findViewById(link));
+            assertEquals(first, browserOpenedBy(home, home.findViewById(link)));
+        }
     }
 
     @Test
@@ -225,9 +285,7 @@
 
         // The read-more button starts the web view during the click, so the intent is read without
         // waiting.
-        rowAt(list, 0).findViewById(R.id.blogReadMoreBtn).performClick();
-        Intent web = shadowOf(blogs).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedDuringClick(blogs, rowAt(list, 0).findViewById(R.id.blogReadMoreBtn), WebViewActivity.class);
         assertEquals("https://insurer.example/blog/ten-minutes", web.getStringExtra("WebViewURL"));
     }
 
@@ -307,10 +365,7 @@
         // Expanding the first group and idling lays out its children, so the map link can be
         // found.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View map = dashboard.findViewById(R.id.branchMapViewTV);
-        map.performClick();
-        Intent toMap = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(BranchesMapViewActivity.class.getName(), toMap.getComponent().getClassName());
+        Intent toMap = startedDuringClick(dashboard, dashboard.findViewById(R.id.branchMapViewTV), BranchesMapViewActivity.class);
         assertEquals("East Branch", toMap.getStringExtra("name"));
         // The map intent carries the East Branch latitude, compared with a tolerance of 1e-9.
         assertEquals(1.3530, toMap.getDoubleExtra("lat", 0), 1e-9);
@@ -353,12 +408,11 @@
         row(list, "For claims").performClick();
         // The header tap expands the claims group; idling lays out its number rows.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Expanding a group stays inside the list and starts no screen.
+        nothingStartedAfter(dashboard, "the claims header");
         View number = row(list, "6555 0107").findViewById(R.id.tvContactUsNumber);
-        number.performClick();
-        Intent dial = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI keeps the space after tel: exactly as it was built.
-        assertEquals("tel: 6555 0107", dial.getDataString());
+        assertEquals("tel: 6555 0107", dialledBy(dashboard, number));
 
         TextView bottom = dashboard.findViewById(R.id.contactUsBottomTv);
         // Clicks the first clickable span in the bottom text, which opens the contact page.
@@ -373,8 +427,7 @@
         openDrawerItem(dashboard, R.id.viewPodIncomeApp);
         // The first visible RecyclerView inside the section's content holds its rows.
         RecyclerView rows = firstRecycler(dashboard.findViewById(R.id.iaDashboardContent));
-        row(rows, "Travel Insurance").performClick();
-        assertEquals(OTBBMHomeActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        startedDuringClick(dashboard, row(rows, "Travel Insurance"), OTBBMHomeActivity.class);
         // Only the start of each link is checked.
         assertTrue(browserOpenedBy(dashboard, row(rows, "Accident Reporting")).startsWith("https://accidentreporting.links.example/"));
         assertTrue(browserOpenedBy(dashboard, row(rows, "Drive Master")).startsWith("https://drivemaster.links.example/"));
